Lowering the session length while a session is running or paused behaves unpredictably. After the countdown has been running, a tap on the minus icon can push the remaining time up instead of down. For example, with 12 minutes left on a 25‑minute session, one tap sets the countdown to 20 minutes. The plus icon works from what the screen shows, but the minus icon does not, so the two disagree. After either icon, the seconds text and the progress circle also keep their old values until the next device packet. Both icons should work from the length on screen, and the whole countdown display should update at once.

The two minute icons in onControlClick work from different sources. The iv_pelvicAdd branch first refreshes `minutes` with `StringUtils.parseIntText(minutesText)`, and its comment explains why: refreshDisplay rewrites minutesText with the remaining minutes every time a countdown packet arrives. The iv_pelvicReduce branch skips that step. It checks `minutes < 10` and subtracts 5 from the field directly, and that field still holds whatever it held before the countdown began.

Take a 25‑minute session with 750 seconds left. The screen shows "12" and "30s", but `minutes` is still 25. A tap on reduce today sets `minutes` to 20 and `remainingSeconds` to 1200, writes "20" into minutesText and sends command 7 with 1200 seconds. A "shorter" tap has made the session longer by seven and a half minutes. The `minutes < 10` guard is checked against the same stale value. With 7 minutes left, a tap still gets through, because the field says 25, and the countdown goes back up to 20 minutes.

Both branches share a second, smaller problem. Each writes only minutesText with the new value. secondsText and the circle keep whatever the last countdown packet set, so the display reads "17" with "30s" while `remainingSeconds` is exactly 1020. The mismatch lasts until the device sends its next time packet.

I want the reduce icon to read the length back from minutesText, just as the add icon does. Keeping the field in step with every countdown packet instead would change what `minutes` means. The start branch relies on it as the configured length, because it computes `remainingSeconds = minutes * 60` from it. Reading the text at the moment of the tap is the approach the add branch already uses and documents, so the two icons end up agreeing without touching the packet handler.

Both branches then do the same four things: store the new length, restart the countdown from it, redraw and send command 7. I will put that into one small method that both call. For the redraw I will use refreshDisplay rather than setting minutesText by hand. With `remainingSeconds = minutes * 60`, refreshDisplay formats `remainingSeconds / 60` with minuteFormat, which is exactly the value the branches wrote before, and sets secondsText to "0s" and the circle to 0. It also reformats strengthText from `strength`, which does not change the shown value. The new method is public like its neighbours, and it adds to the class without changing any existing member.

With the new lines, the same 750‑second case reads "12" from the text, passes the `minutes < 10` check and becomes 7 minutes. `remainingSeconds` is 420, command 7 carries 420 seconds (0xA4, 0x01), and the screen shows "7" and "0s". The plus icon in that state gives 17 minutes and 1020 seconds, as it does today, but now the seconds and the circle reset with it. Before any countdown packet has arrived, the text and the field agree, so a reduce from 25 still gives 20, and 5 still stays 5 because 5 is below 10. The caps for custom plans in the add branch stay as they are, and the reduce branch still returns early without sending anything when the check fails.

The add branch's comment stays accurate. The reduce branch gets its own comment about reading the text, and I will reword the javadoc on `minutes` to say that both icons start from the length shown on screen. durationText is left alone: it is still taken from minutesText at start, and the upload still parses it the same way.

A test should feed a time packet with 750 seconds, tap reduce, and check that `remainingSeconds` becomes 420, not 1200, and that secondsText reads "0s". A second case should feed 420 seconds, tap reduce, and check that it stays 420. A third should feed 299 seconds and confirm that reduce sends no packet. A fourth should tap add before start and check that 25 still becomes 30.

@@ -65,8 +65,8 @@
     //按钮状态
     public int state2 = 0;
     /**
-     * Session length in minutes, changed in steps of 5; the reduce icon stops at 5, and custom
-     * plans cap the add icon by mode.
+     * Session length in minutes, changed in steps of 5 starting from the value shown in
+     * minutesText; the reduce icon stops at 5, and custom plans cap the add icon by mode.
      */
     public int minutes = 25;
     public ChooseTreatmentInfo treatmentInfo;
@@ -415,6 +415,18 @@
     }
 
     /**
+     * Takes the new length in minutes, restarts the countdown from it and sends command 7. The
+     * display is redrawn from remainingSeconds, so the seconds text and the circle go back to 0
+     * together with the minutes.
+     */
+    public void changeMinutes(int newMinutes) {
+        minutes = newMinutes;
+        remainingSeconds = minutes * 60;
+        refreshDisplay();
+        sendCommand((byte) 7);
+    }
+
+    /**
      * Every branch checks state2 first, so the same icon behaves differently before start, while
      * running, while paused and after the end.
      */
@@ -496,13 +508,12 @@
                 break;
 
             case R.id.iv_pelvicReduce: {
+                // Reads back from the text like the add icon, because refreshDisplay rewrites
+                // minutesText with the remaining minutes.
+                minutes = StringUtils.parseIntText(minutesText);
                 // At 5 minutes the check stops further reduction; 10 becomes 5, 5 stays 5.
                 if (minutes < 10) return;
-                minutes = minutes - 5;
-                String s = minuteFormat.format(minutes);
-                minutesText.setText(s);
-                remainingSeconds = minutes * 60;
-                sendCommand((byte) 7);
+                changeMinutes(minutes - 5);
             }
             break;
 
@@ -523,11 +534,7 @@
                     }
                 }
 
-                minutes = minutes + 5;
-                String s = minuteFormat.format(minutes);
-                minutesText.setText(s);
-                remainingSeconds = minutes * 60;
-                sendCommand((byte) 7);
+                changeMinutes(minutes + 5);
             }
             break;
 
